Only three of the parameterized destinations in the navigation graph, album, artist and reels, have helpers that build a concrete path. Chart, artists list, tracks list, photo, videos list, YouTube videos list, playlist and playlist list have none, so any screen opening them has to assemble the path string itself. Each route pattern and its argument name are also typed out separately from the helpers, so they can silently drift apart. Every parameterized destination should have a matching navigate helper, with its pattern and argument name defined once and shared by the graph and the helpers. Existing navigation must behave exactly as it does now.

AppNavHost builds the graph inside the Routes lambda. Each destination with a placeholder is registered by passing a literal pattern such as "album/{albumId}" to p2.d_2.f, together with a one-element argument list. Each list is built with the same eight lines: a fresh y3.f_2, a call to a(), its stored type with a fallback to y3.b0_2.j, a y3.e_2 around that type, and s2.a_2.H over a y3.c_2 whose name is written as another literal. Eleven routes repeat this block, and only the variable names and the argument string change.

Below the composable, navigateToAlbum, navigateToArtist and navigateToReels build paths by concatenation: "album/" + albumId, "artist/" + artistId, "reels/" + year. Nothing ties "album/" in the helper to "album/{albumId}" in Routes, or ties "albumId" in the pattern to the "albumId" passed to y3.c_2. The comment above Routes even warns that route strings must stay in step with the helpers and with the keys the route content reads. Today that is kept by hand in three separate places for each route.

The other eight parameterized routes have no helper at all. chart/{year}, artistsList/{path}, tracksList/{path}, photo/{photoId}, videosList/{path}, youtubeVideosList/{path}, playlist/{playlistId} and playlistList/{sectionId} can only be reached if a caller writes the path out. The existing helpers are called from several screens, such as the drawer buttons for reels and the album and artist rows on the home screen. Screens that open the other routes probably build their strings inline. That still has to be checked, and moving those callers over is separate work. This change provides what they would call.

My approach is to define each argument name once as a public constant and to build each pattern from it, as in "album/{" + ARG_ALBUM_ID + "}". These are still compile-time constants, so the pattern and its argument name cannot diverge. Routes passes ROUTE_ALBUM to p2.d_2.f and ARG_ALBUM_ID to the argument list, and every helper fills the same pattern. I make the constants public so that route content, which reads keys such as artistId, can use the same names later. For now I leave that content untouched.

The repeated argument block becomes one private method, routeArgs(name). It performs the same steps in the same order as before: new y3.f_2, a(), read a.a, fall back to y3.b0_2.j, wrap in y3.e_2, then s2.a_2.H over y3.c_2 with the given name. Every route keeps its own fresh builder and its own list, because routeArgs is called separately for each route. So the comment that chart and reels each build their own argument list stays true. The comment that explained these steps at the artist route now describes routeArgs, and also says that the pattern and name come from the constants.

For the paths, I add fillRoute(pattern, name, value), which replaces "{name}" in the pattern with the value as given. I also add navigateToRoute, which passes that path to y3.j_2.l with the same null, null, 6, null trailing arguments the three helpers use now. I considered a separate prefix constant for each route, such as "album/", so that concatenation could stay. That would bring back the same two-strings-per-route problem in a different form. Filling the registered pattern means the helper produces whatever the graph matches.

Take navigateToAlbum with "5". Today it produces "album/" + "5", which is "album/5". With the new code it produces "album/{albumId}" with {albumId} replaced by "5", which is also "album/5". For navigateToArtist with "12", the result is "artist/12" both before and after, and navigateToReels with "1994" still gives "reels/1994". None of the existing callers of these three helpers sees a difference. Their signatures, parameter names and null checks stay as they are.

The new helpers follow the same shape: the receiver is a y3.j_2, each checks its receiver and value with Intrinsics.checkNotNullParameter, and each then calls navigateToRoute. navigateToTracksList with "top" yields "tracksList/top". navigateToPlaylistList with "featured" yields "playlistList/featured", using the sectionId placeholder even though the path segment is playlistList. That naming mismatch is exactly the sort of detail the shared constant now keeps consistent. navigateToPlaylist stays separate from openYouTubePlaylist, which still starts an activity and takes an androidx NavController.

Values go in unencoded, exactly as the present concatenation does. A value that contains a slash, such as "2020/rock" for a path argument, would produce "tracksList/2020/rock", which does not match a single-segment placeholder. That behaviour is the same today for any hand-built string. Encoding here would change what the route content reads back, and it would change the three existing helpers, so I leave it out. Callers have to pass plain segments. A value that itself contains the placeholder text is not a realistic input. String.replace handles the only occurrence in the pattern, and it is not re-scanned.

Nothing else in the graph moves. The unparameterized routes keep their literal strings and the 6 flag, and the parameterized ones keep the 4 flag, their n0.b_2 keys and their route lambdas. The start destination passed to z3.q_2.a is still "home". The sheets, pick callbacks and back handlers are outside this work.

The class comment says the class has only static methods and no fields. With the constants that is no longer true, so I reword it to say static methods and string constants, while AppNavHost still keeps its state through the composer. The comments at the artist, album and reels registrations describe the paths the helpers produce, and they remain accurate.

A test should pin every pattern to its current literal, for example that ROUTE_PLAYLIST_LIST equals "playlistList/{sectionId}" and ROUTE_CHART equals "chart/{year}". That makes a change to a registered path a conscious decision. It should also check that fillRoute over each pattern gives the expected path: album with "5", artist with "12", reels with "1994", tracks list with "top". Finally, each argument list should have exactly one entry, and that entry's name should match the placeholder in its pattern.

@@ -40,10 +40,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has only static methods and no fields; AppNavHost keeps what it needs between passes in values
- * stored through the composer.
+ * Has only static methods and string constants; AppNavHost keeps what it needs between passes in
+ * values stored through the composer.
  */
 public final class AppNavigation {
+    // Argument names shared by the parameterized patterns below, the Routes builder and the
+    // navigateTo helpers; route content reads each value back under the same key.
+    public static final String ARG_ARTIST_ID = "artistId";
+    public static final String ARG_ALBUM_ID = "albumId";
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_PATH = "path";
+    public static final String ARG_PHOTO_ID = "photoId";
+    public static final String ARG_PLAYLIST_ID = "playlistId";
+    public static final String ARG_SECTION_ID = "sectionId";
+
+    // Parameterized route patterns. Each holds exactly one {name} placeholder built from its
+    // argument constant, so a pattern and its argument name cannot drift apart.
+    public static final String ROUTE_ARTIST = "artist/{" + ARG_ARTIST_ID + "}";
+    public static final String ROUTE_ALBUM = "album/{" + ARG_ALBUM_ID + "}";
+    public static final String ROUTE_CHART = "chart/{" + ARG_YEAR + "}";
+    public static final String ROUTE_ARTISTS_LIST = "artistsList/{" + ARG_PATH + "}";
+    public static final String ROUTE_TRACKS_LIST = "tracksList/{" + ARG_PATH + "}";
+    public static final String ROUTE_PHOTO = "photo/{" + ARG_PHOTO_ID + "}";
+    public static final String ROUTE_VIDEOS_LIST = "videosList/{" + ARG_PATH + "}";
+    public static final String ROUTE_YOUTUBE_VIDEOS_LIST = "youtubeVideosList/{" + ARG_PATH + "}";
+    public static final String ROUTE_REELS = "reels/{" + ARG_YEAR + "}";
+    public static final String ROUTE_PLAYLIST = "playlist/{" + ARG_PLAYLIST_ID + "}";
+    public static final String ROUTE_PLAYLIST_LIST = "playlistList/{" + ARG_SECTION_ID + "}";
+
     // Navigation graph of the app plus the track and video bottom sheets shown above it.
     public static final void AppNavHost(AnalyticsLogger eventsLogger, g0.i_2 $composer, final int $changed) {
         // Starts as the caller's $changed and may gain bits below; the local classes need a final
@@ -214,35 +238,20 @@
                     n0.b_2 composableLambdaImpl8 = new n0.b_2(-2054424488, true);
                     composableLambdaImpl8.f(aboutRoute);
                     p2.d_2.f(navGraphBuilder, "about", null, composableLambdaImpl8, 6);
-                    // To resolve the argument type, a() is called on a fresh y3.f_2 and its stored
-                    // type is used, falling back to y3.b0_2.j when that type is null. Every
-                    // parameterized route below repeats these steps.
-                    y3.f_2 artistArgBuilder = new y3.f_2();
-                    artistArgBuilder.a();
-                    y3.b0_2 type = artistArgBuilder.a.a;
-                    if (type == null) {
-                        type = y3.b0_2.j;
-                    }
-                    y3.e_2 artistArg = new y3.e_2(type);
-                    // The argument name must equal the placeholder in the pattern, here artistId
-                    // in artist/{artistId}; ArtistRouteContent reads the value back under that
-                    // key.
-                    List artistArgs = s2.a_2.H(new y3.c_2("artistId", artistArg));
+                    // routeArgs resolves the argument type the same way for every parameterized
+                    // route below: a() on a fresh y3.f_2, falling back to y3.b0_2.j when the
+                    // stored type is null. The pattern and the argument name come from the
+                    // ROUTE_ and ARG_ constants, so the placeholder always matches the name;
+                    // ArtistRouteContent reads the value back under artistId.
+                    List artistArgs = routeArgs(ARG_ARTIST_ID);
                     y3.x_2 navHostController9 = navController;
                     ArtistRouteContent artistRouteContent = new ArtistRouteContent(navHostController9);
                     n0.b_2 composableLambdaImpl9 = new n0.b_2(138089305, true);
                     composableLambdaImpl9.f(artistRouteContent);
                     // navigateToArtist builds paths for this pattern; for artistId "12" it
                     // produces artist/12.
-                    p2.d_2.f(navGraphBuilder, "artist/{artistId}", artistArgs, composableLambdaImpl9, 4);
-                    y3.f_2 albumArgBuilder = new y3.f_2();
-                    albumArgBuilder.a();
-                    y3.b0_2 type2 = albumArgBuilder.a.a;
-                    if (type2 == null) {
-                        type2 = y3.b0_2.j;
-                    }
-                    y3.e_2 albumArg = new y3.e_2(type2);
-                    List albumArgs = s2.a_2.H(new y3.c_2("albumId", albumArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_ARTIST, artistArgs, composableLambdaImpl9, 4);
+                    List albumArgs = routeArgs(ARG_ALBUM_ID);
                     y3.x_2 navHostController10 = navController;
                     pd.l_2<Track, Unit> function15 = onTrackPicked;
                     AlbumRoute albumRoute = new AlbumRoute(navHostController10, function15);
@@ -250,15 +259,8 @@
                     composableLambdaImpl10.f(albumRoute);
                     // navigateToAlbum fills this pattern, so albumId "5" gives album/5; the album
                     // screen also receives onTrackPicked.
-                    p2.d_2.f(navGraphBuilder, "album/{albumId}", albumArgs, composableLambdaImpl10, 4);
-                    y3.f_2 yearArgBuilder = new y3.f_2();
-                    yearArgBuilder.a();
-                    y3.b0_2 type3 = yearArgBuilder.a.a;
-                    if (type3 == null) {
-                        type3 = y3.b0_2.j;
-                    }
-                    y3.e_2 yearArg = new y3.e_2(type3);
-                    List yearArgs = s2.a_2.H(new y3.c_2("year", yearArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_ALBUM, albumArgs, composableLambdaImpl10, 4);
+                    List yearArgs = routeArgs(ARG_YEAR);
                     y3.x_2 navHostController11 = navController;
                     pd.l_2<Track, Unit> function16 = onTrackPicked;
                     ChartRoute chartRoute = new ChartRoute(navHostController11, function16);
@@ -266,57 +268,29 @@
                     composableLambdaImpl11.f(chartRoute);
                     // Both chart/{year} and reels/{year} name their argument year, and each builds
                     // its own argument list.
-                    p2.d_2.f(navGraphBuilder, "chart/{year}", yearArgs, composableLambdaImpl11, 4);
-                    y3.f_2 pathArgBuilder = new y3.f_2();
-                    pathArgBuilder.a();
-                    y3.b0_2 type4 = pathArgBuilder.a.a;
-                    if (type4 == null) {
-                        type4 = y3.b0_2.j;
-                    }
-                    y3.e_2 pathArg = new y3.e_2(type4);
-                    List pathArgs = s2.a_2.H(new y3.c_2("path", pathArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_CHART, yearArgs, composableLambdaImpl11, 4);
+                    List pathArgs = routeArgs(ARG_PATH);
                     y3.x_2 navHostController12 = navController;
                     ArtistsListRoute artistsListRoute = new ArtistsListRoute(navHostController12);
                     n0.b_2 composableLambdaImpl12 = new n0.b_2(1806834009, true);
                     composableLambdaImpl12.f(artistsListRoute);
                     // artistsList, tracksList, videosList and youtubeVideosList each take one
                     // argument named path.
-                    p2.d_2.f(navGraphBuilder, "artistsList/{path}", pathArgs, composableLambdaImpl12, 4);
-                    y3.f_2 pathArgBuilder2 = new y3.f_2();
-                    pathArgBuilder2.a();
-                    y3.b0_2 type5 = pathArgBuilder2.a.a;
-                    if (type5 == null) {
-                        type5 = y3.b0_2.j;
-                    }
-                    y3.e_2 pathArg2 = new y3.e_2(type5);
-                    List pathArgs2 = s2.a_2.H(new y3.c_2("path", pathArg2));
+                    p2.d_2.f(navGraphBuilder, ROUTE_ARTISTS_LIST, pathArgs, composableLambdaImpl12, 4);
+                    List pathArgs2 = routeArgs(ARG_PATH);
                     y3.x_2 navHostController13 = navController;
                     pd.l_2<Track, Unit> function17 = onTrackPicked;
                     TracksListRoute tracksListRoute = new TracksListRoute(navHostController13, function17);
                     n0.b_2 composableLambdaImpl13 = new n0.b_2(-295619494, true);
                     composableLambdaImpl13.f(tracksListRoute);
-                    p2.d_2.f(navGraphBuilder, "tracksList/{path}", pathArgs2, composableLambdaImpl13, 4);
-                    y3.f_2 photoArgBuilder = new y3.f_2();
-                    photoArgBuilder.a();
-                    y3.b0_2 type6 = photoArgBuilder.a.a;
-                    if (type6 == null) {
-                        type6 = y3.b0_2.j;
-                    }
-                    y3.e_2 photoArg = new y3.e_2(type6);
-                    List photoArgs = s2.a_2.H(new y3.c_2("photoId", photoArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_TRACKS_LIST, pathArgs2, composableLambdaImpl13, 4);
+                    List photoArgs = routeArgs(ARG_PHOTO_ID);
                     y3.x_2 navHostController14 = navController;
                     PhotoRoute photoRoute = new PhotoRoute(navHostController14);
                     n0.b_2 composableLambdaImpl14 = new n0.b_2(1896894299, true);
                     composableLambdaImpl14.f(photoRoute);
-                    p2.d_2.f(navGraphBuilder, "photo/{photoId}", photoArgs, composableLambdaImpl14, 4);
-                    y3.f_2 videosPathArgBuilder = new y3.f_2();
-                    videosPathArgBuilder.a();
-                    y3.b0_2 type7 = videosPathArgBuilder.a.a;
-                    if (type7 == null) {
-                        type7 = y3.b0_2.j;
-                    }
-                    y3.e_2 videosPathArg = new y3.e_2(type7);
-                    List videosPathArgs = s2.a_2.H(new y3.c_2("path", videosPathArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_PHOTO, photoArgs, composableLambdaImpl14, 4);
+                    List videosPathArgs = routeArgs(ARG_PATH);
                     y3.x_2 navHostController15 = navController;
                     pd.l_2<Video, Unit> function18 = onVideoPicked;
                     VideosListRoute videosListRoute = new VideosListRoute(navHostController15, function18);
@@ -324,43 +298,22 @@
                     composableLambdaImpl15.f(videosListRoute);
                     // videosList receives onVideoPicked, so a pick there opens the video sheet;
                     // youtubeVideosList below receives only the controller.
-                    p2.d_2.f(navGraphBuilder, "videosList/{path}", videosPathArgs, composableLambdaImpl15, 4);
-                    y3.f_2 ytPathArgBuilder = new y3.f_2();
-                    ytPathArgBuilder.a();
-                    y3.b0_2 type8 = ytPathArgBuilder.a.a;
-                    if (type8 == null) {
-                        type8 = y3.b0_2.j;
-                    }
-                    y3.e_2 ytPathArg = new y3.e_2(type8);
-                    List ytPathArgs = s2.a_2.H(new y3.c_2("path", ytPathArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_VIDEOS_LIST, videosPathArgs, composableLambdaImpl15, 4);
+                    List ytPathArgs = routeArgs(ARG_PATH);
                     y3.x_2 navHostController16 = navController;
                     YouTubeVideosListRoute youTubeVideosListRoute = new YouTubeVideosListRoute(navHostController16);
                     n0.b_2 composableLambdaImpl16 = new n0.b_2(1986954589, true);
                     composableLambdaImpl16.f(youTubeVideosListRoute);
-                    p2.d_2.f(navGraphBuilder, "youtubeVideosList/{path}", ytPathArgs, composableLambdaImpl16, 4);
-                    y3.f_2 yearArgBuilder2 = new y3.f_2();
-                    yearArgBuilder2.a();
-                    y3.b0_2 type9 = yearArgBuilder2.a.a;
-                    if (type9 == null) {
-                        type9 = y3.b0_2.j;
-                    }
-                    y3.e_2 yearArg2 = new y3.e_2(type9);
-                    List yearArgs2 = s2.a_2.H(new y3.c_2("year", yearArg2));
+                    p2.d_2.f(navGraphBuilder, ROUTE_YOUTUBE_VIDEOS_LIST, ytPathArgs, composableLambdaImpl16, 4);
+                    List yearArgs2 = routeArgs(ARG_YEAR);
                     y3.x_2 navHostController17 = navController;
                     YearRoute yearRoute = new YearRoute(navHostController17);
                     n0.b_2 composableLambdaImpl17 = new n0.b_2(-115498914, true);
                     composableLambdaImpl17.f(yearRoute);
                     // navigateToReels produces paths made of reels/ followed by the year string,
                     // and they reach YearRoute.
-                    p2.d_2.f(navGraphBuilder, "reels/{year}", yearArgs2, composableLambdaImpl17, 4);
-                    y3.f_2 playlistArgBuilder = new y3.f_2();
-                    playlistArgBuilder.a();
-                    y3.b0_2 type10 = playlistArgBuilder.a.a;
-                    if (type10 == null) {
-                        type10 = y3.b0_2.j;
-                    }
-                    y3.e_2 playlistArg = new y3.e_2(type10);
-                    List playlistArgs = s2.a_2.H(new y3.c_2("playlistId", playlistArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_REELS, yearArgs2, composableLambdaImpl17, 4);
+                    List playlistArgs = routeArgs(ARG_PLAYLIST_ID);
                     y3.x_2 navHostController18 = navController;
                     pd.l_2<Track, Unit> function19 = onTrackPicked;
                     PlaylistRoute playlistRoute = new PlaylistRoute(navHostController18, function19);
@@ -368,22 +321,15 @@
                     composableLambdaImpl18.f(playlistRoute);
                     // playlist/{playlistId} stays inside the graph; openYouTubePlaylist starts a
                     // separate activity instead of using this route.
-                    p2.d_2.f(navGraphBuilder, "playlist/{playlistId}", playlistArgs, composableLambdaImpl18, 4);
-                    y3.f_2 sectionArgBuilder = new y3.f_2();
-                    sectionArgBuilder.a();
-                    y3.b0_2 type11 = sectionArgBuilder.a.a;
-                    if (type11 == null) {
-                        type11 = y3.b0_2.j;
-                    }
-                    y3.e_2 sectionArg = new y3.e_2(type11);
-                    List sectionArgs = s2.a_2.H(new y3.c_2("sectionId", sectionArg));
+                    p2.d_2.f(navGraphBuilder, ROUTE_PLAYLIST, playlistArgs, composableLambdaImpl18, 4);
+                    List sectionArgs = routeArgs(ARG_SECTION_ID);
                     y3.x_2 navHostController19 = navController;
                     PlaylistsListRoute playlistsListRoute = new PlaylistsListRoute(navHostController19);
                     n0.b_2 composableLambdaImpl19 = new n0.b_2(-25438624, true);
                     composableLambdaImpl19.f(playlistsListRoute);
                     // This last route uses the path segment playlistList, while its argument is
                     // named sectionId.
-                    p2.d_2.f(navGraphBuilder, "playlistList/{sectionId}", sectionArgs, composableLambdaImpl19, 4);
+                    p2.d_2.f(navGraphBuilder, ROUTE_PLAYLIST_LIST, sectionArgs, composableLambdaImpl19, 4);
                     return Unit.INSTANCE;
                 }
 
@@ -531,7 +477,7 @@
     public static final void navigateToAlbum(y3.j_2 $this$navigateToAlbum, String albumId) {
         Intrinsics.checkNotNullParameter($this$navigateToAlbum, "<this>");
         Intrinsics.checkNotNullParameter(albumId, "albumId");
-        y3.j_2.l($this$navigateToAlbum, "album/" + albumId, null, null, 6, null);
+        navigateToRoute($this$navigateToAlbum, ROUTE_ALBUM, ARG_ALBUM_ID, albumId);
     }
 
     /**
@@ -540,7 +486,7 @@
     public static final void navigateToArtist(y3.j_2 $this$navigateToArtist, String artistId) {
         Intrinsics.checkNotNullParameter($this$navigateToArtist, "<this>");
         Intrinsics.checkNotNullParameter(artistId, "artistId");
-        y3.j_2.l($this$navigateToArtist, "artist/" + artistId, null, null, 6, null);
+        navigateToRoute($this$navigateToArtist, ROUTE_ARTIST, ARG_ARTIST_ID, artistId);
     }
 
     /**
@@ -549,7 +495,81 @@
     public static final void navigateToReels(y3.j_2 $this$navigateToReels, String year) {
         Intrinsics.checkNotNullParameter($this$navigateToReels, "<this>");
         Intrinsics.checkNotNullParameter(year, "year");
-        y3.j_2.l($this$navigateToReels, "reels/" + year, null, null, 6, null);
+        navigateToRoute($this$navigateToReels, ROUTE_REELS, ARG_YEAR, year);
+    }
+
+    /**
+     * Builds chart/ plus the year string for chart/{year}, which hosts ChartRoute.
+     */
+    public static final void navigateToChart(y3.j_2 $this$navigateToChart, String year) {
+        Intrinsics.checkNotNullParameter($this$navigateToChart, "<this>");
+        Intrinsics.checkNotNullParameter(year, "year");
+        navigateToRoute($this$navigateToChart, ROUTE_CHART, ARG_YEAR, year);
+    }
+
+    /**
+     * Builds artistsList/ plus the path for artistsList/{path}.
+     */
+    public static final void navigateToArtistsList(y3.j_2 $this$navigateToArtistsList, String path) {
+        Intrinsics.checkNotNullParameter($this$navigateToArtistsList, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        navigateToRoute($this$navigateToArtistsList, ROUTE_ARTISTS_LIST, ARG_PATH, path);
+    }
+
+    /**
+     * Builds tracksList/ plus the path for tracksList/{path}, so path "top" gives tracksList/top.
+     */
+    public static final void navigateToTracksList(y3.j_2 $this$navigateToTracksList, String path) {
+        Intrinsics.checkNotNullParameter($this$navigateToTracksList, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        navigateToRoute($this$navigateToTracksList, ROUTE_TRACKS_LIST, ARG_PATH, path);
+    }
+
+    /**
+     * Builds photo/ plus the id for photo/{photoId}, which hosts PhotoRoute.
+     */
+    public static final void navigateToPhoto(y3.j_2 $this$navigateToPhoto, String photoId) {
+        Intrinsics.checkNotNullParameter($this$navigateToPhoto, "<this>");
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        navigateToRoute($this$navigateToPhoto, ROUTE_PHOTO, ARG_PHOTO_ID, photoId);
+    }
+
+    /**
+     * Builds videosList/ plus the path for videosList/{path}.
+     */
+    public static final void navigateToVideosList(y3.j_2 $this$navigateToVideosList, String path) {
+        Intrinsics.checkNotNullParameter($this$navigateToVideosList, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        navigateToRoute($this$navigateToVideosList, ROUTE_VIDEOS_LIST, ARG_PATH, path);
+    }
+
+    /**
+     * Builds youtubeVideosList/ plus the path for youtubeVideosList/{path}; this stays inside the
+     * graph, unlike openYouTubeVideo.
+     */
+    public static final void navigateToYouTubeVideosList(y3.j_2 $this$navigateToYouTubeVideosList, String path) {
+        Intrinsics.checkNotNullParameter($this$navigateToYouTubeVideosList, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        navigateToRoute($this$navigateToYouTubeVideosList, ROUTE_YOUTUBE_VIDEOS_LIST, ARG_PATH, path);
+    }
+
+    /**
+     * Builds playlist/ plus the id for playlist/{playlistId}; openYouTubePlaylist starts an
+     * activity instead.
+     */
+    public static final void navigateToPlaylist(y3.j_2 $this$navigateToPlaylist, String playlistId) {
+        Intrinsics.checkNotNullParameter($this$navigateToPlaylist, "<this>");
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        navigateToRoute($this$navigateToPlaylist, ROUTE_PLAYLIST, ARG_PLAYLIST_ID, playlistId);
+    }
+
+    /**
+     * Builds playlistList/ plus the section id for playlistList/{sectionId}.
+     */
+    public static final void navigateToPlaylistList(y3.j_2 $this$navigateToPlaylistList, String sectionId) {
+        Intrinsics.checkNotNullParameter($this$navigateToPlaylistList, "<this>");
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        navigateToRoute($this$navigateToPlaylistList, ROUTE_PLAYLIST_LIST, ARG_SECTION_ID, sectionId);
     }
 
     /**
@@ -576,4 +596,30 @@
         intent.putExtra("playlistId", playlistId);
         $this$openYouTubePlaylist.getContext().startActivity(intent);
     }
+
+    // Returns the one-element argument list for a pattern whose only placeholder is {name}. The
+    // type comes from a() on a fresh y3.f_2 and falls back to y3.b0_2.j when the stored type is
+    // null; every call builds its own list.
+    private static List routeArgs(String name) {
+        y3.f_2 argBuilder = new y3.f_2();
+        argBuilder.a();
+        y3.b0_2 type = argBuilder.a.a;
+        if (type == null) {
+            type = y3.b0_2.j;
+        }
+        y3.e_2 arg = new y3.e_2(type);
+        return s2.a_2.H(new y3.c_2(name, arg));
+    }
+
+    // Replaces the {name} placeholder in pattern with value as given, without encoding, so
+    // album/{albumId} with "5" gives album/5.
+    private static String fillRoute(String pattern, String name, String value) {
+        return pattern.replace("{" + name + "}", value);
+    }
+
+    // Navigates to the concrete path for pattern, passing the same null, null, 6, null trailing
+    // arguments for every helper.
+    private static void navigateToRoute(y3.j_2 controller, String pattern, String name, String value) {
+        y3.j_2.l(controller, fillRoute(pattern, name, value), null, null, 6, null);
+    }
 }
